The list returned by getSubscriptions can disagree with what the broker actually holds. Subscribing again to a topic name at another QoS can leave two entries, and one unsubscribe then removes only one of them, so the name is still reported. A subscribe that finishes just as the connection drops can leave topics listed for a session that is gone. Reading the list while it changes on another thread is also unsafe.

Report each topic name once, with its latest QoS, drop it entirely on unsubscribe, never carry topics past a lost connection, and make reads safe from any thread. Listener events stay as they are.

The class keeps its own record of subscribed topics because the blocking Paho client does not hand one back, and getSubscriptions is the only window onto it. So the record has one duty, which is to match what the broker would say about the current connection. I see three ways the present code breaks that, and they all come from how the record is held: a bare HashSet of Topic objects with no coordination around it.

The first is identity. A broker keys a client's subscriptions by topic filter, and a second subscribe to the same filter replaces the first along with its QoS. The set works by Topic equality, which as I understand the library covers both name and QoS. Two Topic objects for one name at different QoS are then two members, while the broker holds one subscription.

The unsubscribe loop makes that lasting. For each uri it walks the set, stops at the first Topic whose name matches, and removes only that one. The broker has dropped the subscription completely, yet a second entry for the name stays behind until the name is unsubscribed again or something empties the whole set. Anyone using getSubscriptions to decide whether a topic still needs subscribing gets the wrong answer.

Take a concrete run. A caller subscribes to "a/b" with AT_MOST_ONCE and later with EXACTLY_ONCE. Under the present lines the set holds two entries, and unsubscribing "a/b" removes whichever one iteration meets first, so getSubscriptions still returns one Topic named "a/b". With the record keyed by name, the second subscribe overwrites the first, getSubscriptions returns a single Topic carrying EXACTLY_ONCE, and after the unsubscribe it returns an empty list.

I could keep the set and have the loop remove every match with an iterator. That cures the leftover after unsubscribe, but the duplicate would still show between the two subscribes, with nothing to say which QoS is in force. A map from topic name to Topic makes the duplicate impossible to represent, and the search loop disappears. It also holds up if my reading of Topic equality is wrong: were equality by name alone, the set would keep the old object and report the old QoS, while putting into a map always leaves the newest one.

The second weakness is threading. Subscribe and unsubscribe bookkeeping runs on the single-thread executor, connectionLost is called by Paho on a thread of its own, and getSubscriptions runs on whichever thread asks. Copying a HashSet while another thread adds to it or clears it can throw ConcurrentModificationException or give a partial copy. The copy in getSubscriptions protects the record from callers, but not the copying itself from the other threads.

The third is an ordering problem that a thread-safe collection alone would not cure. subscribeTopics records its topics after client.subscribe returns. If the connection drops between that return and the recording, connectionLost clears the record first and the executor then fills it again. The listener has been told of the loss, and getSubscriptions goes on listing topics from the dead session. This is why I do not simply swap in a ConcurrentHashMap: every single operation would be safe and the stale result would be just as possible.

To close that gap I count lost connections. subscribeTopics reads the count before the blocking call, and the recording step compares it with the current value while holding the same lock that connectionLost uses to raise it and clear the map. Say the count is 0 when the subscribe starts. If the connection then drops, the count becomes 1 and the map is emptied, so the recording step sees 1 against 0 and leaves the map alone. If the drop comes just after the recording instead, the clear removes what was written. Either order ends with an empty record.

It is tempting to raise the count inside clearTopics so that every clearing counts, but that would be wrong. The record is also emptied on connect completion, and Paho may well deliver that callback slightly after its blocking connect has returned, while a subscribe queued straight behind the connect is already under way. Treating that as the end of a session would discard a subscription that is alive on the new connection. Only a loss makes the pending result worthless, so only connectionLost raises the count. A requested disconnect needs no count, because it is queued on the same executor and cannot overlap a subscribe.

For locking I use the map's own monitor, and the map becomes final so the monitor never changes. The lock covers only the short bookkeeping steps. It must not be held across client.subscribe or client.unsubscribe, because those block on the network, and a caller asking for getSubscriptions, or Paho's thread reporting a loss, would then wait for them. Listener calls stay outside it as well, so a listener that calls back into this class from another thread cannot deadlock on it. connectionLost calls clearTopics while already holding the monitor, which is fine because Java monitors are reentrant.

Some smaller cases follow from the keying. If one subscribe call names the same topic twice at different QoS, the later element wins, which agrees with a broker handling the filters in order. Unsubscribing a name that was never tracked does nothing to the map, as it does nothing to the set today. When client.subscribe or client.unsubscribe throws MqttException, the bookkeeping is skipped just as it is now, and the listener gets onFailure. I choose LinkedHashMap so the returned list follows the order in which names were first subscribed. The present set promises no order, so nobody can rightly depend on a different one.

I keep onSubscribe firing whenever client.subscribe returns normally, even if the connection has dropped by then and the topics are not recorded. The request did succeed, the listener hears about the loss separately through onFailure and onDisconnect, and withholding the event would change a contract that other code probably relies on. The public signatures stay put too: getSubscriptions still returns a fresh List of Topic, and the factory that builds this client from a ServerConfig is unaffected.

Tests should pin the name rule first: subscribe one name at two QoS levels, expect one Topic with the second QoS, then unsubscribe and expect an empty list. The loss case needs a fake Paho client whose subscribe invokes connectionLost before returning, after which getSubscriptions must be empty and onSubscribe must still have been called. Its counterpart invokes connectComplete during subscribe and expects the topic to be listed, which guards the decision not to count that callback. A loop reading getSubscriptions while another thread subscribes and unsubscribes is a reasonable smoke check for the locking, though it can only ever suggest safety.

@@ -4,8 +4,9 @@
  * each queued on one single-thread executor, so they run one at a time in call order and the
  * blocking Paho calls stay off the caller's thread. The instance registers itself as the Paho
  * callback, turning connect-complete and connection-lost into the listener's connected,
- * first-connected, failure and disconnect calls. It tracks subscribed topics itself and empties
- * that set on connect completion, on connection loss and on a disconnect that succeeds.
+ * first-connected, failure and disconnect calls. It tracks subscribed topics itself, one per topic
+ * name, and empties that record on connect completion, on connection loss and on a disconnect that
+ * succeeds. A subscribe that was overtaken by a connection loss is not recorded.
  */
 package app.mqtt;
 
@@ -15,11 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,9 +43,17 @@
      */
     private org.eclipse.paho.client.mqttv3.MqttClient client;
     /**
-     * Topic objects are added after a successful subscribe and removed by name on unsubscribe.
-     */
-    private Set<Topic> subscriptions = new HashSet<>();
+     * Topics by name, added after a successful subscribe and removed on unsubscribe. Like the
+     * broker, it holds one subscription per name, so subscribing again replaces the old QoS.
+     * Callers' threads, executor2 and Paho's callback thread all use it, so every access holds
+     * its monitor. The monitor is never held across a blocking Paho call or a listener call.
+     */
+    private final Map<String, Topic> subscriptions = new LinkedHashMap<>();
+    /**
+     * Counts connection losses, guarded by the monitor of subscriptions. A subscribe compares the
+     * values before and after its blocking call to see whether its result is still worth keeping.
+     */
+    private int lostConnections = 0;
 
 
     public PahoMqttClient(ServerConfig config) {
@@ -82,9 +89,13 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // The set is cleared before the listener is told, so getSubscriptions is already empty
-        // when it reacts to the loss.
-        clearTopics();
+        // The topics are cleared before the listener is told, so getSubscriptions is already empty
+        // when it reacts to the loss. Counting the loss in the same step keeps a subscribe that is
+        // just finishing on executor2 from filling the record again.
+        synchronized (subscriptions) {
+            lostConnections++;
+            clearTopics();
+        }
         listener2.onFailure(cause);
         listener2.onDisconnect();
         Log.i("MQTTClient2", "connectionLost: " + cause);
@@ -120,8 +131,11 @@
 
     @Override
     public List<Topic> getSubscriptions() {
-        // Returns a copy, so callers cannot change the tracked set.
-        return new ArrayList<>(subscriptions);
+        // Returns a copy, so callers cannot change the tracked topics. The copy is made under the
+        // monitor, so no other thread can change them halfway through.
+        synchronized (subscriptions) {
+            return new ArrayList<>(subscriptions.values());
+        }
     }
 
     @Override
@@ -135,7 +149,9 @@
 
     private void clearTopics() {
         Log.i("MQTTClient2", "clearTopics: ");
-        subscriptions.clear();
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
     @Override
@@ -231,12 +247,18 @@
             qos[i] = subs[i].qos().ordinal();
         }
 
+        // Read before the blocking call, so that a loss at any point after this is noticed.
+        int lostBefore;
+        synchronized (subscriptions) {
+            lostBefore = lostConnections;
+        }
+
         try {
             // client is used without a null check, so a connect task must be queued before this
             // runs.
             client.subscribe(uris, qos);
             // Topics are recorded only after Paho returns from subscribe without throwing.
-            subscriptions.addAll(Arrays.asList(subs));
+            recordTopics(subs, lostBefore);
             listener2.onSubscribe();
         } catch (MqttException e) {
             listener2.onFailure(e);
@@ -246,24 +268,42 @@
     }
 
 
+    /**
+     * Records subscribed topics unless the connection was lost since lostBefore was read, in which
+     * case they belong to a session that is already gone.
+     */
+    private void recordTopics(Topic[] subs, int lostBefore) {
+        synchronized (subscriptions) {
+            // connectComplete clears the topics too but is deliberately not counted: it can arrive
+            // while the first subscribe of the new connection is already running.
+            if (lostConnections != lostBefore) {
+                Log.i("MQTTClient2", "connection lost during subscribe, topics not recorded");
+                return;
+            }
+            for (Topic sub : subs) {
+                // A later Topic with the same name replaces the earlier one and its QoS.
+                subscriptions.put(sub.name().toString(), sub);
+            }
+        }
+    }
+
+    /**
+     * Removes the given topic names from the record; names that are not tracked are ignored.
+     */
+    private void forgetTopics(String[] uris) {
+        synchronized (subscriptions) {
+            for (String uri : uris) {
+                subscriptions.remove(uri);
+            }
+        }
+    }
+
     private void unsubscribeTopics(String[] uris) {
         try {
 
             client.unsubscribe(uris);
-            // Matching is by topic name, and each uri removes at most one tracked Topic, the first
-            // one found.
-            for (String uri : uris) {
-                Topic findOne = null;
-                for (Topic subscription : subscriptions) {
-                    if (Objects.equals(subscription.name().toString(), uri)) {
-                        findOne = subscription;
-                        break;
-                    }
-                }
-                if (findOne != null) {
-                    subscriptions.remove(findOne);
-                }
-            }
+            // Topics are forgotten only after Paho returns from unsubscribe without throwing.
+            forgetTopics(uris);
             listener2.onUnSubscribe();
         } catch (MqttException e) {
             listener2.onFailure(e);
